When a user has no stored payment key, or the key lookup fails with an exception, getCertificationPayURL returns a result object with neither result nor error set. A caller cannot tell this apart from a success and may send the user nowhere or to a malformed link. Every failure should come back as an error message, and a blank stored key should never produce a usable-looking URL.

Today getCertificationPayURL has four outcomes. A null CERTIFICATION_PAY_URL and a non-empty error from Cert_DBpkg.getUserSecretKey are both reported through ro.error. A row with a key sets ro.result to the URL plus "?skey=" and the key. The remaining cases fall through silently. If the result set is null or has no row, nothing is assigned. If anything throws, the catch only prints the stack trace. In both cases the method returns a ResultObject exactly as constructed, and the javadoc even says so for the missing-row case. The adapter hands this object on as the pay URL response, so it probably ends up treating an empty object as if the call had worked.

There is a further gap inside the success branch. rs.getString(1) can return null or an empty string if the column is unset. The concatenation then builds something like the pay URL followed by "?skey=null" or a bare "?skey=". That looks valid, but a payment made through it could never be matched back to the user, because addTransactionInfo relies on that key.

I will read the key into a local that starts as null, fill it only when a row exists, and build the URL only when the key is non-null and non-empty. Every other path in that branch sets ro.error. This makes the missing-row case and the blank-key case share one branch instead of repeating the error text. The catch block also gets an error message, worded like the one updateCertUserData already uses ("... Please check with support."), so callers see one style of message. I considered widening the fix to getPaymentStatus, whose catch also leaves both fields unset. That method, however, treats a missing row as NOT_PAID on purpose and is pinned by a test, so I leave it for a separate decision. The other methods are not touched.

Some things stay exactly as they are. A null URL constant still returns before any connection is opened. A DB-layer error still takes precedence, and the result set is not read in that case. A good key still yields the same URL string. The finally block is unchanged, so the connection and result set are still closed on every path. The javadoc currently says that with no key row neither field is set. It must now say that error is set and result stays unset, both for a missing row and when the lookup throws.

As examples, take a user with no key row. Today ro.result and ro.error are both null. Afterwards ro.result is null and ro.error reads "No payment key found for user. Please check with support.". A user whose row holds the key "abc" gets the pay URL followed by "?skey=abc" both before and after. A row whose key column is null gives "...?skey=null" today and the missing-key error afterwards. A test should cover these three cases, plus an exception from the connection, which must now produce the "building payment URL" error.

@@ -129,8 +129,8 @@
 
 
 	/**
-	 * Builds CERTIFICATION_PAY_URL plus "?skey=" and the user's key. With no key row, neither
-	 * result nor error is set.
+	 * Builds CERTIFICATION_PAY_URL plus "?skey=" and the user's key. With no key row, an empty
+	 * key, or when the lookup throws, error is set and result stays unset.
 	 */
 	public ResultObject getCertificationPayURL(long userId) 
 	{
@@ -155,14 +155,25 @@
 			else
 			{
 				rs = (ResultSet)outObjectArray[1];
+				String skey = null;
 				if(rs!= null && rs.next())
 				{
-					String skey = rs.getString(1);
+					skey = rs.getString(1);
+				}
+				if(skey != null && skey.length() > 0)
+				{
 					ro.result = url + "?skey=" + skey;
 				}
+				else
+				{
+					// Without a usable key the URL could not be matched to the user later, so
+					// report it instead of returning a result object with both fields unset.
+					ro.error = "No payment key found for user. Please check with support.";
+				}
 			}
 		} catch (Exception e) {		
 			e.printStackTrace();
+			ro.error = "Error occurred while building payment URL. Please check with support.";
 		}
 		finally
 		{
